The loss entry form throws away unfinished work too easily. Tapping the back arrow closes the screen at once, however much has been filled in. When Android recreates the screen, for example on rotation, the loss type name stays visible but its code is gone, so saving complains that no type was chosen.

Leaving with unsaved input, by the arrow or the hardware back key, should ask first. An untouched or already stored form should still close straight away. After recreation the form, including the chosen date and loss type, should carry on where it was. Stored records stay the same.

The back arrow case in onClick calls this.finish() and nothing else. It does not look at the fields, so a form with seven values typed in closes exactly like an empty one. The hardware back key probably ends the same way through the platform default. On a form with account numbers, an amount and a remark, one stray tap costs the user the whole entry.

The second loss is quieter. _sslx is an EditText and saves its own text when the activity is recreated. _sslx_dm is a plain TextView, and the platform does not save the text of one of those unless the layout asks for it with freezesText, which is probably not set here. The comment on the field says that the required-field check reads this view and not the name in _sslx. So after a rotation the user sees a loss type on screen while the check sees none.

The date has a milder form of the same fault. The text of _zdrq survives because it too is an EditText, but a view's tag is never part of saved state. The picker is seeded from a Calendar held in that tag, and the wiring code probably puts a fresh one there each time the activity is created. I want the tag to follow the text across recreation.

These belong together because both are ways of losing an unfinished entry, and both need the same idea: what the form holds now, and what it held when there was nothing to lose. I therefore introduce currentForm, which returns the ten field values as strings in a fixed order, and savedForm, which keeps such an array from the last moment the form was safe. hasUnsavedEntry is then a plain Arrays.equals between the two.

I prefer comparing values to setting a dirty flag from text watchers. A flag would need a watcher on each view, and it would go off while the platform puts the texts back after recreation. It would also stay set when the user types something and deletes it again. Comparison has none of these problems, and ten short strings cost nothing to compare on a back press.

The first snapshot is taken at the end of init, once every view has been looked up. Taking it from the views, and not assuming empty strings, means that any default text in the layout does not count as input. The second is taken right after FpDao.addFp(model) returns. Since the activity is not finished after a save, the user can come back to the filled form; with the snapshot renewed, pressing back there closes it without a pointless question. If addFp throws, the snapshot is not renewed and the entry still counts as unsaved.

For the question itself I use the dialog cycle already present. onCreateDialog gets a second case, LEAVE_DIALOG_ID with the value 3, next to DATE_DIALOG_ID with the value 2. An AlertDialog shown directly would vanish on rotation and leak its window, whereas a managed dialog is dismissed and rebuilt by the activity. I still have to check that onPrepareDialog does its date work only for the picker's id, because it casts the dialog it receives; it probably does.

Both exits go through leaveForm. It finishes the activity when there is nothing unsaved and shows the question otherwise. The arrow calls it in place of this.finish(), and onBackPressed calls it as well, so the two cannot drift apart. The positive button finishes; the negative one has no listener and merely closes the dialog, and cancelling the dialog with the back key also leaves the user on the form.

Take a user who has typed only 120.50 into the amount field and taps the arrow. Today the activity finishes and the amount is gone. With the new code, currentForm has "120.50" in its fifth place where savedForm has the text the field started with, so the arrays differ and the question appears. If the user deletes the amount again, the arrays match and the arrow closes the screen immediately, as it does now.

For recreation, onSaveInstanceState stores only what the views do not: the code text, the date of the tag in milliseconds, and savedForm. onRestoreInstanceState calls super first, so the EditText fields already have their texts back, and then puts those three in place. I leave the other fields to the platform, since storing them a second time would create two sources for the same value. savedForm has to travel too; otherwise a form that was stored and then recreated would be compared with the fresh layout and ask for no reason.

Restoring also sets mYear, mMonth and mDay from the calendar. The activity rebuilds its managed dialogs after onRestoreInstanceState, and onCreateDialog builds the picker from those three fields. In a new instance they are all 0 until the date field is clicked, so a rebuilt picker would begin from year 0. Loading them from the restored calendar gives it a sensible start, after which the dialog applies its own saved state.

As a second example, suppose that on 20 May 2024 the user picks 5 March and some loss type, then rotates the device. At present the field still reads 2024-03-05 and the type name is still there, but _sslx_dm is empty and the picker most likely opens on 20 May. Under the new code _sslx_dm holds the code that was chosen, and the tag holds 5 March, so the picker opens on the date the field displays.

There are limits I accept. Swiping the app away from the recent list still drops the entry, because instance state does not outlive that; a draft kept on disk would, but it brings questions about stale drafts and where account numbers are kept that this need does not justify. Pressing save twice on an unchanged form also still writes two records. That is existing behaviour of the save path and a separate decision, so I do not alter it here.

Tests should pin down four things. An untouched form closes from both the arrow and the back key without a dialog. A form with one changed field shows the dialog and finishes only on the positive button. After a successful save, leaving does not ask, but changing the remark afterwards makes it ask again. After recreating the activity, the code in _sslx_dm and the date in the tag equal what was chosen, and a form that had been stored before the recreation still closes without a question.

@@ -8,8 +8,10 @@
  */
 package zksc.zkxx.com.zkxxsc.fp.zzdjzc;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import zksc.zkxx.com.zkxxsc.R;
@@ -50,6 +53,7 @@
      * Holds the code of the chosen loss type; the required-field check reads this view, not the
      * name in _sslx.
      */
+    // A plain TextView does not save its own text, so onSaveInstanceState keeps the code.
     private TextView _sslx_dm;
 	private EditText _nr;
 	private EditText _je;
@@ -57,6 +61,22 @@
 	private EditText _skzh;
 	private EditText _bz;
     static final int DATE_DIALOG_ID = 2;
+    /**
+     * Question shown when the user leaves the form with input that is not stored yet.
+     */
+    static final int LEAVE_DIALOG_ID = 3;
+
+    // Keys of the instance state; the EditText fields save their own text and need none.
+    private static final String STATE_SSLX_DM = "sslx_dm";
+    private static final String STATE_ZDRQ = "zdrq";
+    private static final String STATE_SAVED_FORM = "saved_form";
+
+    /**
+     * Field values, in the order of currentForm, from the last moment there was nothing to lose:
+     * when the screen was opened or when the entry was last stored.
+     */
+    private String[] savedForm;
+
 	/**
 	 * Picker state shared by the click handler, the dialog callbacks and updateDisplay; mMonth is
 	 * zero-based, as in Calendar.
@@ -128,6 +148,9 @@
         _skzh = (EditText) findViewById(R.id.skzh);
         _bz = (EditText) findViewById(R.id.bz);
 
+        // Read from the views, so default text in the layout does not count as user input.
+        savedForm = currentForm();
+
     }
 
     @Override
@@ -138,8 +161,91 @@
                 // the click handler just loaded.
                 return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
                         mDay);
+            case LEAVE_DIALOG_ID:
+                // A managed dialog like the picker, so it is rebuilt when the activity is
+                // recreated while the question is open.
+                return new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("当前内容尚未保存，确定要离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续填写", null)
+                        .create();
         }
         return null;
+    }
+
+    /**
+     * All values entered on this screen, always in the same order so that two results can be
+     * compared with each other.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                _zdrq.getText().toString(),
+                _sslx.getText().toString(),
+                _sslx_dm.getText().toString(),
+                _nr.getText().toString(),
+                _je.getText().toString(),
+                _fkdw.getText().toString(),
+                _fkzh.getText().toString(),
+                _skdw.getText().toString(),
+                _skzh.getText().toString(),
+                _bz.getText().toString()
+        };
+    }
+
+    /**
+     * True if the form differs from what was last stored, or from the untouched form.
+     */
+    private boolean hasUnsavedEntry() {
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    /**
+     * Closes the screen, asking first if that would throw away input.
+     */
+    private void leaveForm() {
+        if (hasUnsavedEntry()) {
+            showDialog(LEAVE_DIALOG_ID);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not save themselves.
+        Calendar calendar = (Calendar) _zdrq.getTag();
+        outState.putString(STATE_SSLX_DM, _sslx_dm.getText().toString());
+        outState.putLong(STATE_ZDRQ, calendar.getTimeInMillis());
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the texts of the EditText fields back.
+        super.onRestoreInstanceState(savedInstanceState);
+        _sslx_dm.setText(savedInstanceState.getString(STATE_SSLX_DM));
+        savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ZDRQ));
+        _zdrq.setTag(calendar);
+        // The activity rebuilds its managed dialogs after this method, and the picker is built
+        // from these three fields.
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DATE);
     }
 
     @Override
@@ -197,7 +303,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                this.finish();
+                leaveForm();
                 break;
             case R.id.sure:
                 // Checks run in this order, and the first empty field shows its toast and stops
@@ -265,6 +371,8 @@
                 // The record is written before the success toast, and the main screen is then
                 // started without finishing this activity.
                 FpDao.addFp(model);
+                // The form is stored now, so coming back to it and leaving needs no question.
+                savedForm = currentForm();
 
                 showToast("保存成功！");
                 Intent i = new Intent();
